Tapping the submit button on the feedback screen more than once, before the first request has answered, sends the same feedback again for every tap. The server receives duplicate entries, and the user may see the success toast several times. Only one request for a given submission should be in flight. Taps made while it is pending should do nothing. As soon as the server answers, whether it accepts, rejects or the call fails, the button should work again so the user can retry or send new feedback.

When tvSubmit is clicked, the handler checks that a category label is stored in result and that problemEdit holds text. It then writes both into the shared myProblemPost object and calls execute(). Nothing in that handler, or in the callback attached to myProblemPost, tracks whether a request is already out. Each tap that passes the two checks starts another request. A user who taps twice because the network is slow gets two identical posts. Each one that is accepted shows its message and clears the text box.

There is a second effect. The handler reassigns myProblemPost.type and myProblemPost.content on the same object while an earlier request may still be pending. The request object is reused rather than built per tap, so letting a new submission start mid-flight is wrong in itself, apart from the duplication.

I want one piece of state on the activity: a boolean that is true from the moment execute() is called until the callback answers. The click handler returns immediately while it is set. Both outcomes of the callback clear it. In onSuccess I clear it as the first statement, before the HttpUtils.isSuccess check. That way a rejected response also frees the button, which the existing comment relies on when it says the typed text is kept "for a retry". In onFail I clear it before calling super.onFail, so the flag is released even if the base handler does something unexpected.

I considered disabling tvSubmit with setEnabled instead. That probably changes how the button looks through its layout background. It also spreads the state into the view, where a recreated view would lose it. A plain field keeps the rule in the activity next to the other submit logic, and it leaves the button's appearance alone. I also considered showing a toast on an ignored tap. That would be a new user-facing text, and a silent ignore is enough while a request is plainly pending. execute() may already show some loading indicator of its own, but that is probably library behaviour, and I do not want correctness to depend on it.

The flag is set only right before myProblemPost.execute(), after both validation checks pass. A tap with no category still shows "请选择问题类型". A tap with empty text still shows "请填写您的意见或者建议". Neither blocks later taps. The guard sits at the very top of the click handler. While a request is pending, even the validation toasts are suppressed, which is fine because the fields were already valid when that request went out.

Take two quick taps with rb1 checked and "test" typed. Today the first tap assigns type and content and calls execute(), and the second does the same again, so two posts go out. With the change, the first tap sets the flag and calls execute(). The second finds the flag true and returns, so only one post goes out. Now take a failed request: onFail clears the flag and then shows the toast. The next tap passes the guard and sends again with the text still in the box.

One edge case is an exception thrown inside onSuccess, for example from ToastUtils. Because the flag is cleared first, the button cannot stay locked. Another is the activity being recreated while a request is out. The field starts false again, so at worst one extra post is possible in that narrow case. That is no worse than today.

A test should pin down that two clicks in a row with valid input lead to a single execute(). It should check that the guard is released after onSuccess whether isSuccess is true or false, and after onFail. It should also check that the missing-category and missing-text toasts still appear and leave the flag false.

@@ -55,6 +55,11 @@
      */
     private String result;
 
+    /**
+     * True while myProblemPost is out, so further taps on submit are ignored until it answers.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -81,6 +86,8 @@
     private MyProblemPost myProblemPost = new MyProblemPost(new AsyCallBack<BaseBean>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean baseBean) throws Exception {
+            // The request has answered, whatever its outcome, so submit may be used again.
+            submitting = false;
             // Only a response HttpUtils accepts shows its message and empties the box, so a
             // rejected submit keeps the typed text for a retry.
             if (HttpUtils.isSuccess(baseBean)){
@@ -91,6 +98,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A failed request also frees submit, so the user can retry with the same text.
+            submitting = false;
             super.onFail(toast, type);
             // After the base handler runs, the failure text is shown as a short toast.
             ToastUtils.showShort(toast);
@@ -108,12 +117,18 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
+                // While a submit is still out, further taps are ignored, so the same feedback is
+                // not posted twice and the shared request's fields are not overwritten mid-flight.
+                if (submitting) {
+                    return;
+                }
                 // The category is checked first, so when both are missing the user is asked for
                 // the type before the text.
                 if (result!=null&&!result.equals("")&&!result.equals("null")){
                     myProblemPost.type = result;
                     if (problemEdit.getText().toString()!=null&&!problemEdit.getText().toString().equals("")&&!problemEdit.getText().toString().equals("null")){
                         myProblemPost.content = problemEdit.getText().toString();
+                        submitting = true;
                         myProblemPost.execute();
                     }else {
                         ToastUtils.showShort("请填写您的意见或者建议");
